The vertical seek bar can only be driven by touch. On a D-pad, keyboard or mouse it behaves wrongly. Up and down do not change the value at all. Left and right still change it through the stock horizontal handling, even though they point across the bar on screen. The mouse wheel does nothing.

Up and scroll-up should raise the value, and down and scroll-down should lower it, in the same steps the stock bar uses for keys. Left and right should be left for moving focus. Listeners should hear about these changes the same way they hear about a drag. This matters for TV, keyboard and accessibility users.

The class draws and lays out a horizontal seek bar rotated by -90 degrees. It replaces touch handling with its own Y-to-progress mapping in onTouchEvent. Touch is the only input it rewires. Key events and generic motion events still go straight to the superclass, and that code knows nothing of the rotation. The visual axis and the logical axis therefore agree for touch and disagree for every other input.

For keys, the stock AbsSeekBar probably reacts to DPAD_LEFT and DPAD_RIGHT and ignores DPAD_UP and DPAD_DOWN. Take a bar with max 100 at progress 50. Pressing down does not lower the value; focus simply moves to whatever view lies below. Pressing right probably raises the value to 55, with a key increment of about max/20, even though nothing on screen points right. A user on a remote cannot work out how to move the thumb, and the control also traps left and right, which should move focus sideways out of a vertical bar.

The mouse wheel has a similar gap. On a vertical control, scrolling the wheel over it is the natural way to adjust it. No code here reads AXIS_VSCROLL, and the stock seek bar probably does not handle ACTION_SCROLL either, so the event falls through unused.

My fix keeps the same split the touch path already uses. The class works out the new progress itself, calls setProgress, and then calls seekListener.onProgressChanged with fromUser true. I put that into one private helper that takes a signed delta. It clamps current plus delta to the range 0 to getMax(), the same range the touch code produces through its scale of 0 to 1. If the clamped value equals the current progress, the helper does nothing and returns false. Otherwise it sets the progress, reports it, and returns true. The return value lets the callers tell whether the input was used.

Before adding my own handling I considered swapping the key codes, that is, turning an up press into a right press and passing it to super.onKeyDown. That would be less code. However, it relies on the superclass's private handling staying exactly as it is. It would also call the listener in whatever way the superclass chooses, which differs from the touch path here. Routing through setProgress also matters for another reason: that method is overridden to move the stored thumbDrawable along the view's height. Going through it keeps keys, wheel and touch on the same thumb placement.

For the step size I use getKeyProgressIncrement(), not a new constant or field. The superclass already keeps that value up to date when max changes, and callers can already tune it with setKeyProgressIncrement. So there is no new setting to document, and the keys move in the same steps they would on a stock horizontal bar.

In onKeyDown, DPAD_UP steps by plus the increment and DPAD_DOWN by minus the increment, but only while the view is enabled, which matches the early return in onTouchEvent. When the helper reports a change, the method returns true. When the value is already at the end it is moving towards, it falls through to super.onKeyDown. That call probably returns false for those codes, so focus can leave the bar at its top or bottom. DPAD_LEFT and DPAD_RIGHT return false right away, before the superclass can treat them as value changes, so the focus system moves to the neighbour on that side. Every other key, including the plus and minus keys, goes to super.onKeyDown unchanged; their meaning does not depend on the bar's direction.

In onGenericMotionEvent I act only on ACTION_SCROLL from a pointer-class source, with the view enabled and a non-zero AXIS_VSCROLL. A positive vertical scroll means the wheel moved away from the user, which should move the thumb up and raise the value. A negative one lowers it. I ignore the size of the axis value and step by one increment per event, so a wheel with fine-grained values cannot jump across the range. When nothing changes, for example at either end, the event goes to the superclass so that a scrolling parent still has a chance to use it.

I do not fire onStartTrackingTouch and onStopTrackingTouch for key or wheel steps. The stock seek bar does not fire them for keys either, and these inputs have no clear start and end the way a press and release do. A listener that acts only on stop-tracking will miss key steps, just as it would on a horizontal bar. I prefer to match the platform rather than invent a gesture boundary.

There are some edge cases. With max 0, the clamp forces every target to 0, the helper sees no change, and the input passes through untouched. A disabled view ignores keys and wheel, just as it ignores touch. The helper clamps at 0 rather than at a platform minimum. That matches the touch mapping, which also produces values from 0 to max.

Here is a worked example with max 100 and progress 50. Under the present code, DPAD_UP leaves progress at 50 and focus moves away, and DPAD_RIGHT probably gives 55. Under the new code, DPAD_UP gives 55 and the listener receives 55 with fromUser true, and DPAD_RIGHT leaves 50 and focus moves right. At progress 100, DPAD_UP targets 105 and clamps to 100, which equals the current value. The helper returns false, the key goes to the superclass, and focus can move up. A wheel event with AXIS_VSCROLL of 1.0 at progress 50 gives 55, and -1.0 gives 45.

Besides the two overrides and the helper, I need imports for KeyEvent and InputDevice. The class comment also needs a short addition, since it currently mentions only touch as an input the class handles itself. Nothing public is renamed, and the touch path is untouched.

A test should pin down several things. Up and down change progress by exactly the key increment in the right direction and call the listener once with fromUser true. Left and right return false and leave progress alone. At max, up and a positive scroll are not consumed. A disabled bar ignores all of these inputs. A scroll from a non-pointer source is passed on.

@@ -4,6 +4,9 @@
  * they reach the superclass. onTouchEvent replaces the stock drag handling and maps the touch Y
  * position to progress itself. Because of that the class keeps its own references to the change
  * listener and the thumb, and setProgress uses the thumb to move it along the view's height.
+ * Key presses and mouse wheel scrolls are handled here as well, since the stock key handling
+ * works along the horizontal axis: up and scroll up raise the value, down and scroll down lower
+ * it, and left and right are left to focus navigation.
  */
 package com.sp.widget;
 
@@ -12,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -99,8 +104,49 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case MotionEvent.ACTION_DOWN == 0 ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_UP:
+				if (isEnabled() && stepProgress(getKeyProgressIncrement())) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (isEnabled() && stepProgress(-getKeyProgressIncrement())) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// Across the bar on screen: leave them to focus navigation instead of
+				// letting the stock horizontal handling change the value.
+				return false;
+		}
+		// At either end, or for any other key, fall back to the stock handling so focus can move.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public final boolean performClick() {
 		return super.performClick();
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (isEnabled()
+				&& (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL) {
+			// A positive vertical scroll moves the wheel away from the user, which moves the
+			// thumb up. One step per event, whatever the size of the axis value.
+			float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (scroll != 0) {
+				int increment = getKeyProgressIncrement();
+				if (stepProgress(scroll > 0 ? increment : -increment)) {
+					return true;
+				}
+			}
+		}
+		return super.onGenericMotionEvent(event);
 	}
 	@Override
 	public synchronized void setProgress(int progress) {
@@ -131,4 +177,27 @@
 		super.setThumb(thumb);
 		this.thumbDrawable = thumb;
 	}
+
+	/**
+	 * Moves the progress by delta, clamped to 0..max as the touch mapping is, and reports it to
+	 * the listener the same way a drag does. Returns false when the value would not change.
+	 */
+	private boolean stepProgress(int delta) {
+		int max = getMax();
+		int current = getProgress();
+		int target = current + delta;
+		if (target < 0) {
+			target = 0;
+		} else if (target > max) {
+			target = max;
+		}
+		if (target == current) {
+			return false;
+		}
+		setProgress(target);
+		if (seekListener != null) {
+			seekListener.onProgressChanged(this, target, true);
+		}
+		return true;
+	}
 }
